Image toasts are rebuilt from scratch every time one is shown, and that includes loading the image again. The shelves and the reader show the same checkmark or hint icons over and over, often in quick bursts while the user adds items or toggles reading modes. Each time, the image resource may be decoded again on the main thread. Repeated toasts with an image that was already shown should reuse the decoded image instead of loading it again. What appears on screen must stay the same, including after a density or night-mode change and for invalid or zero image ids.

Today every image toast inflates its own view, and `updateUI` then hands the raw resource id to `image.setImageResource(drawable)`. `ImageView` looks that id up itself. Each new toast therefore starts a fresh drawable lookup for the same resource. The framework keeps a cache of drawable constant states, but it probably holds them only weakly, so after a collection the bitmap is decoded again. That decode happens on the main thread, at the moment the user has just done something and expects the UI to respond. Callers show the same `checkmark` drawable from both shelf controllers, and the reader shows its hint images each time a mode is toggled. So in practice it is the same handful of resource ids again and again.

I want to keep the decoded state strongly for ids this class has already shown, and build each toast's drawable from that state. `Drawable.ConstantState.newDrawable(resources)` gives a new drawable that shares the underlying bitmap. It does not read the resource again, and each `ImageView` still gets its own drawable instance, so bounds and callbacks are not shared between toasts. A static `SparseArray` keyed by resource id fits this well: the ids are ints, the set is tiny, and toasts are built on the main thread, so no locking is needed.

I considered the other places where the cost might be cut. I could inflate the toast view only once and reuse it across toasts, but a toast view can still be attached while the next toast is built, so that is unsafe. Caching whole `Drawable` objects is also wrong, because a drawable can only serve one view at a time. The constant state is the piece the platform itself intends to be shared, so that is what I cache.

Configuration is the main trap. A resource id can resolve to a different image after a density, locale or night-mode change. A cache keyed only by id would then keep serving the old variant. So I store a copy of the `Configuration` that the cache was filled under. Whenever the current `resources.getConfiguration()` is not equal to that copy, I clear the cache and record the new configuration. The copy is needed because the configuration object the resources hand out can be updated in place.

Some edge cases have to keep working exactly as they do now. A drawable id of 0 currently makes `setImageResource` clear the image, and `getDrawable(0)` would throw instead. So 0 still goes straight to `image.setImageResource(drawable)`. For an unknown id, `ImageView` today logs the problem and shows nothing rather than crashing. To keep that, the new lookup catches `Resources.NotFoundException` and returns null, and `updateUI` then falls back to `setImageResource` as well. A drawable whose `getConstantState()` is null cannot be shared, so it is used directly and never cached. The image is now resolved through the context's `Resources` rather than through the view's own lookup. That resolution takes no theme, which matters only for themed drawables; the icons passed today are probably plain bitmaps, so this still needs a quick check.

To make this possible, `updateUI` needs the context, so both constructors pass it through. The method is private, so no caller changes. The public `makeText` overloads keep their signatures, and every existing call that passes an activity or the application context gets the same toast as before. The arrow handling stays as it is: `GONE` when hidden, `VISIBLE` otherwise.

Take the first toast with `R.drawable.checkmark` under the current lines: the view resolves the id and decodes the bitmap. The second toast does the same lookup again. If the weak cache has been cleared by then, it decodes again. With the new lines, the first toast decodes once and stores the constant state under that id. The second gets `state.newDrawable(resources)` with no decode at all. If the device switches to night mode between the two, the configuration check empties the cache. The second toast then decodes the night variant and caches it instead. A call with drawable 0 still ends in `setImageResource(0)` and shows no image, both before and after.

A test should check four things. First, two toasts built with the same id get distinct drawable instances that share one constant state. Second, a changed configuration forces a fresh lookup. Third, drawable 0 and an unknown id leave the image empty without throwing. Fourth, `arrowVisible` still maps to `VISIBLE` and `GONE`.

The cache holds strong references for the life of the process. That is acceptable, because only ids actually shown in toasts ever enter it, and those are a few small icons.

@@ -1,6 +1,10 @@
 package com.meldalio.commons.ui.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,22 +21,63 @@
      */
     private ImageView arrow;
     private ImageView image;
+
+    /**
+     * Constant states of images shown by earlier toasts, keyed by drawable resource id. Toasts are
+     * created on the main thread, so this cache is only touched from there. It is cleared whenever
+     * the configuration it was filled under changes, so density or night-mode variants never leak.
+     */
+    private static final SparseArray<Drawable.ConstantState> drawableCache = new SparseArray<Drawable.ConstantState>();
+    private static Configuration cacheConfiguration;
     
 	public TelecomImageToast(Context context, CharSequence text,  int drawable, boolean arrowVisible, int duration, int xPosition, int yPosition) {
 		super(context, text, duration, xPosition, yPosition);
         // Runs after super so that inflateToastView has already set image and arrow.
-        updateUI(drawable, arrowVisible);
+        updateUI(context, drawable, arrowVisible);
 	}
 	
 	public TelecomImageToast(Context context, int textId, int drawable, boolean arrowVisible, int duration, int xPosition, int yPosition) {
 		super(context, textId, duration, xPosition, yPosition);
-        updateUI(drawable, arrowVisible);
+        updateUI(context, drawable, arrowVisible);
 	}
 
-    private void updateUI(int drawable, boolean arrowVisible) {
-        image.setImageResource(drawable);
+    private void updateUI(Context context, int drawable, boolean arrowVisible) {
+        Drawable cached = drawable == 0 ? null : obtainDrawable(context.getResources(), drawable);
+        if (cached != null) {
+            image.setImageDrawable(cached);
+        } else {
+            // Id 0 or an unknown id: let the view clear the image as it always has.
+            image.setImageResource(drawable);
+        }
         // GONE rather than INVISIBLE, so a hidden arrow takes no layout space.
         arrow.setVisibility(arrowVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns a drawable for the given id that shares its decoded state with earlier toasts, or
+     * null if the resource cannot be found.
+     */
+    private static Drawable obtainDrawable(Resources resources, int drawable) {
+        Configuration configuration = resources.getConfiguration();
+        if (cacheConfiguration == null || !cacheConfiguration.equals(configuration)) {
+            drawableCache.clear();
+            cacheConfiguration = new Configuration(configuration);
+        }
+        Drawable.ConstantState state = drawableCache.get(drawable);
+        if (state != null) {
+            return state.newDrawable(resources);
+        }
+        Drawable result;
+        try {
+            result = resources.getDrawable(drawable);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        Drawable.ConstantState newState = result.getConstantState();
+        if (newState != null) {
+            drawableCache.put(drawable, newState);
+        }
+        return result;
     }
 
     @Override
